Donation totals and care counts in the activity list are always written out in full with digit grouping. A donation of 1234567 shows as "￥1,234,567", which crowds the narrow progress and care-count fields on small screens. Screens that want it should be able to switch to a compact form that shows amounts of ten thousand or more in units of 万, such as "￥123.5万" or "1.5万 关注". Smaller numbers keep their full form. The switch should be off by default, so lists that never turn it on look exactly as they do today.

Today the adapter builds one `DecimalFormat` with the pattern "#,###" on each bind. It uses it in two places. On a DONATIONS page the raised amount is `df.format(donateCount)` behind a "￥" prefix. On every page the care count is `df.format(careCount)` followed by " 关注". Both numbers come straight from `getLong`, so their width grows with the number. A donation of 1234567 becomes "￥1,234,567", and a care count of 150000 becomes "150,000 关注". Those texts sit in the same row as the title and the progress label, so large values are the likely source of crowding.

I want a per-adapter switch, defaulting to off. It would apply a 万 abbreviation to both numbers, because they share the same formatter and sit in the same kind of compact field. I'm modelling it on `setPageType`. That is already how the hosting fragment tunes the adapter: it calls the setter after construction, and the value is read on the next bind. A boolean field that Java initialises to false keeps the default. I add a public setter next to `setPageType` and give it a matching note that only rows bound afterwards change.

The formatting itself goes into one private helper that both sites call, so the rule lives in one place. It takes the value and the existing `df`. When the switch is on and the value is at least 10000, it divides by 10000.0 and formats the result with "#,##0.#", then appends "万". In every other case it returns `df.format(count)` exactly as before. That covers a switch that is off, values under 10000, and zero or negative values. Passing `df` in, rather than building a second "#,###" formatter, keeps the unabbreviated path identical to the current one. I keep the threshold in a named constant so the comparison and the divisor cannot drift apart.

I considered abbreviating inside the two branches directly. That would duplicate the threshold, the pattern and the unit in two places. I also considered always abbreviating. That would silently change every existing list, and the task asks for opt-in.

Some example values show the effect. With the switch off, a `donateCount` of 25000 still gives "￥25,000" and a `careCount` of 1500 still gives "1,500 关注". With it on, 25000 gives "￥2.5万" and 1500 stays "1,500 关注" because it is under the threshold. 1234567 gives 123.4567, which "#,##0.#" rounds to "123.5", so the result is "￥123.5万". Exactly 10000 gives "1万", since the optional decimal is dropped. 99999 gives 9.9999, which rounds to "10万". That is acceptable as a compact display. The rounding mode is DecimalFormat's default half-even. The decimal and grouping separators follow the default locale, as "#,###" already does.

The two call sites change only in which function produces the digits. The "￥" prefix, the StringBuffer construction and the " 关注" suffix stay as they are. The position of the calls inside the try block also stays, so a missing key still stops the bind at the same point. I update the example comments above both sites to mention the abbreviated form, because the current ones state a single fixed output.

Callers are unaffected. The fragment constructs the adapter and calls `setPageType`, and the test calls `getView` on a fresh adapter. Neither touches the new setter, so both see the switch off and get today's text. The setter must be called before items are bound. Rows already on screen keep their old text until they are rebound, and the setter's comment says so.

A test should pin down several things. The switch off leaves "￥25,000" and "1,500 关注" unchanged. With it on, 9999 stays "9,999", 10000 becomes "1万", 25000 becomes "2.5万" and 1234567 becomes "123.5万" for both the donation field and the care count. The test should run under a locale whose decimal separator is a point.

@@ -46,6 +46,17 @@
      * POSITION and DONATIONS values on each bind.
      */
     private int pageType; //根据活动类型 报名或捐款 ，决定报名/捐款栏 显示数据
+
+    /**
+     * Values at or above this are shown in units of 万 when abbreviation is on.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Off by default; when on, donation amounts and care counts of 10000 or more are shortened
+     * to 万 units on each bind.
+     */
+    private boolean abbreviateLargeCounts;
 
     public PositionAdapter(Context context) {
         super(context);
@@ -141,10 +152,10 @@
                 holder.percentSplit.setVisibility(View.GONE);
 
                 holder.percentRightValue.setVisibility(View.GONE);
-                // e.g. a donateCount of 25000 shows "￥25,000".
+                // e.g. a donateCount of 25000 shows "￥25,000", or "￥2.5万" with abbreviation on.
                 long donateCount= bean.getLong("donateCount");
                 StringBuffer sbr=new StringBuffer("￥");
-                sbr.append(df.format(donateCount));
+                sbr.append(formatCount(donateCount, df));
                 holder.percentLeftValue.setText(sbr.toString());
 
             }
@@ -188,10 +199,11 @@
 
             holder.attentionPeople.setText(bean.getString("attentionPeople"));
 
-            // e.g. a careCount of 1500 shows "1,500 关注".
+            // e.g. a careCount of 1500 shows "1,500 关注"; 15000 shows "1.5万 关注" with
+            // abbreviation on.
             long careCount = bean.getLong("careCount");
             StringBuffer sb = new StringBuffer();
-            sb.append(df.format(careCount));
+            sb.append(formatCount(careCount, df));
             sb.append(" 关注");
             holder.focusCount.setText(sb.toString());
 
@@ -301,5 +313,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns the 万 abbreviation of donation amounts and care counts on or off. It is off by
+     * default; like setPageType it only affects rows bound after the call.
+     */
+    public void setAbbreviateLargeCounts(boolean abbreviateLargeCounts) {
+        this.abbreviateLargeCounts = abbreviateLargeCounts;
+    }
+
+    /**
+     * With abbreviation on, values of 10000 or more are shown in units of 万 with at most one
+     * decimal, e.g. 25000 gives "2.5万" and 1234567 gives "123.5万"; smaller values, and all
+     * values with abbreviation off, use the given grouping format.
+     */
+    private String formatCount(long count, DecimalFormat df) {
+        if (abbreviateLargeCounts && count >= TEN_THOUSAND) {
+            DecimalFormat unitFormat = new DecimalFormat("#,##0.#");
+            return unitFormat.format(count / (double) TEN_THOUSAND) + "万";
+        }
+        return df.format(count);
+    }
+
 
 }
